Several of the photo-upload helpers in UploadPhotoUtils say what they do in a roundabout way. The rotation helper compares against a local that is always zero. The temp-file helper checks the storage state twice. The preview decoder hand-writes min/max ternaries and a loop that breaks at the top of its body. The EXIF copy walks the tag table with a counter declared outside the loop.

This makes the code harder to read and review than it needs to be. The helpers should state their intent directly. Results for callers must stay as they are, apart from one possible difference in the temp-file fallback when storage state changes mid-call.

The helpers work, but each hides a simple decision behind extra machinery. In `rotatePicture` the guard is `realDegree != rotate`, and `realDegree` is a local set to 0 that never changes. The condition really means "rotate is not zero". A reader has to work that out, and the comment next to it exists only to explain the indirection. Comparing `rotate` against 0 directly says the same thing. It lets the constant, its Chinese label and most of the explanatory comment go. For rotate 90 the image is still rewritten, and for rotate 0 the original path still comes back untouched. The caller in the pick-and-crop activity passes whatever `parsePictureCorrectionRotation` returns, which is 0, 90, 180 or 270, so every case takes the same branch as before.

`getTempFile` is the worst of them. It calls `isSDCARDMounted()`, which compares `getExternalStorageState()` with `MEDIA_MOUNTED`. Inside that branch it fetches the state again and compares it again. It also declares a `File file` that every branch assigns, only so there is a single return. The existing comment already admits the inner else is reachable only if the state flips between the two calls. I want one check with early returns: external storage when mounted, the app's files folder otherwise.

This is the one place a caller could notice anything. Suppose storage reports mounted and then unmounts in the instant before the second query. Today the file lands in the files folder. Afterwards it is created under the external directory, which is exactly what happens today if the flip comes a moment later. `getFile` already ignores a failed `createNewFile`, so that path is no less safe than the existing one.

In `decodeShowImage` I replace the three hand-written ternaries with `Math.max` and `Math.min`. The ternaries are `w > h ? w : h`, `screenH > screenW ? screenH : screenW` and `bWidth < bHeight ? bWidth : bHeight`. They pick the same value even on ties, because the two operands are equal then. Take a 4000x3000 photo on a 1920x1080 screen. The sample size is 4000 / 1920 + 1 = 3 both before and after.

The retry loop in the same method reads `for (; inSampleSize <= 8; inSampleSize *= 2)` and begins with `if (tempBitmap != null) break;`. The real exit condition is split across the header and the body. Putting `tempBitmap == null &&` into the header keeps the exit condition in one place. I checked that the sequence is unchanged. Suppose the decode at 3 succeeds. The old loop doubles to 6, passes `6 <= 8`, enters the body and breaks. The new loop doubles to 6 and stops on the null test. Both leave the same bitmap. Now suppose the file cannot be decoded, so `decodeFile` returns null without throwing. Both versions try 3, then 6, stop at 12, and show the "内存不足或图片不存在" toast. The comment about the retries needs a small fix so it describes the new stop condition.

`copyExif` declares `int i = 0`, resets it to 0 in the `for` header, and uses it only to index `EXIF_TAGS` twice. A for-each over `EXIF_TAGS` removes the counter and the repeated indexing. The order of tags and the skip-if-null rule stay the same, and the whole thing still runs inside the `catch (Throwable e)` that swallows failures.

I leave `parseImgPath` alone, although its `do { ... } while (false)` with breaks is the same kind of oddity. Flattening it means re-indenting the whole method. That is a larger, separate piece of work, and it would bury these small fixes. Likewise I don't touch the `FileOutputStream` handling in `rotatePicture`. Try-with-resources depends on the project's minimum API level, which I would still have to check.

For tests, a few cases would pin these helpers down. `rotatePicture(path, 0, true)` should return `path` and leave the file in place. A non-zero rotation should return a new `.JPEG` path. `copyExif` should carry over `TAG_MAKE` and the GPS tags when they are present, leave the destination's own value when they are absent, and set orientation to `ORIENTATION_UNDEFINED`. `decodeShowImage` on a file that cannot be decoded should return null. `getTempUri` should resolve under external storage when it is mounted.

@@ -152,12 +152,9 @@
 		assert rotate >= 0;
 		assert 360 >= rotate;
 		String retPath = path;
-		// 实际旋转角度的值
-		int realDegree = 0;
-
-		// realDegree is always 0, so any non-zero rotate rewrites the image. With 0 the original
-		// path comes back untouched.
-		if (realDegree != rotate) {
+
+		// Any non-zero rotate rewrites the image. With 0 the original path comes back untouched.
+		if (rotate != 0) {
 			Bitmap photoBmp = BitmapFactory.decodeFile(path);
 			if (null == photoBmp) {
 				throw new RuntimeException("can't decode picture: " + path);
@@ -214,23 +211,11 @@
 	 * Falls back to the app's files folder when external storage is not mounted.
 	 */
 	private static File getTempFile() {
-		File file;
-		// If external storage is not mounted, the file goes in the app's files folder. The inner
-		// check repeats the mounted test, so its else branch is reached only if the state changes
-		// between the two calls.
+		// If external storage is not mounted, the file goes in the app's files folder.
 		if (isSDCARDMounted()) {
-
-			String externalStorageState = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-				file = getFile(Environment.getExternalStorageDirectory());
-			} else {
-				file = getFile(LKApplication.instance().getFilesDir());
-			}
-
-		} else {
-			file = getFile(LKApplication.instance().getFilesDir());
-		}
-		return file;
+			return getFile(Environment.getExternalStorageDirectory());
+		}
+		return getFile(LKApplication.instance().getFilesDir());
 	}
 
 	/**
@@ -290,18 +275,16 @@
 			BitmapFactory.decodeFile(imgPath, options);
 			int w = options.outWidth;
 			int h = options.outHeight;
-			int max = w > h ? w : h;
+			int max = Math.max(w, h);
 			// The sample size is the longest image side divided by the longest screen side, plus
 			// 1. Example: a 4000x3000 photo on a 1920x1080 screen gives 4000/1920+1 = 3.
-			inSampleSize = max / (screenH > screenW ? screenH : screenW) + 1;
+			inSampleSize = max / Math.max(screenH, screenW) + 1;
 		} catch (Exception e) {
 			return dstBitmap;
 		}
 		// Each OutOfMemoryError triggers a gc and doubles the sample size. In the example, 3 is
-		// tried, then 6, and 12 ends the loop. Success also stops the loop at its next check.
-		for (; inSampleSize <= 8; inSampleSize *= 2) {
-			if (tempBitmap != null)
-				break;
+		// tried, then 6, and 12 ends the loop. A decoded bitmap ends the loop at once.
+		for (; tempBitmap == null && inSampleSize <= 8; inSampleSize *= 2) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = inSampleSize;
@@ -324,7 +307,7 @@
 			int bHeight = tempBitmap.getHeight();
 			
 			// 计算新的长宽
-			int sWidth = bWidth < bHeight ? bWidth : bHeight;
+			int sWidth = Math.min(bWidth, bHeight);
 			scale = imgSize / (float) sWidth;
 			// The truncating cast means any scale of 1 or more becomes 1, so images are never
 			// enlarged. Example: with imgSize 300px, a 600x800 bitmap gets scale 0.5 and becomes
@@ -372,13 +355,12 @@
         	exifDst.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(newWidth));
         	exifDst.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(newHeight));
         	exifDst.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_UNDEFINED));
-        	int i = 0;
-            for (i = 0; i < EXIF_TAGS.length; i++) {
-            	String tag = exifSrc.getAttribute(EXIF_TAGS[i]);
+            for (String exifTag : EXIF_TAGS) {
+            	String tag = exifSrc.getAttribute(exifTag);
                 // Only tags present in the source are written, so the destination keeps its own
                 // values for the others.
                 if (tag != null) {
-                	exifDst.setAttribute(EXIF_TAGS[i], tag);
+                	exifDst.setAttribute(exifTag, tag);
                 }
             }
             exifDst.saveAttributes();
